The score board can only find its match through a "documentId" extra on the hosting activity's intent. A host whose intent does not carry that extra cannot use the fragment. Please allow the match id to be handed to the fragment directly, through a `ScoreBoardFragment.newInstance(documentId)` factory. Hosts that rely on the intent should keep working as they do today.

In `onCreate`, the match id comes from `getActivity().getIntent().getStringExtra("documentId")`. When the extra is missing, `documentId` stays null and, as the comment there says, no document references are built. That ties the fragment to one kind of host. It cannot be embedded in a tab or screen opened with a different intent, or shown twice for two different matches in the same activity. Today `LiveScoreActivity` creates it with the plain constructor and relies on its intent.

The usual Android way to pass this is fragment arguments. I will add a static `newInstance(String)` that puts the id into a `Bundle` under the same "documentId" key and calls `setArguments`. `onCreate` will then look at `getArguments()` first and fall back to the intent. I considered a public setter on `documentId`, but `documentId` is already a public field. A setter or direct assignment would be lost when the fragment is recreated after a configuration change or process death. Arguments survive both, so they are the right carrier. Reusing the "documentId" key keeps one name for the concept across intent and arguments.

Precedence needs care. If arguments exist but hold no id, or hold null, the intent must still be consulted. So I fall back whenever the argument lookup yields null, not only when `getArguments()` itself is null. The plain constructor keeps working: with no arguments, behaviour is exactly today's. The `Objects.requireNonNull(activity)` check stays where it is. The comment on `documentId` and the file header both describe the intent as the only source, so both need rewording.

Two examples. First, a fragment from the no-arg constructor in an activity whose intent carries "abc": today `documentId` is "abc", and afterwards it is still "abc". Second, a fragment from `newInstance("m42")` in an activity whose intent has no extra: today `documentId` would be null and no references would be built; afterwards it is "m42". A test should pin three cases: arguments winning over an intent extra, the intent being used when arguments are absent, and a null argument falling back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a live score board for one match, identified by a documentId taken from the hosting
- * activity's intent. onCreate builds references to seven score-card documents under
+ * Shows a live score board for one match, identified by a documentId taken from the fragment's
+ * arguments when newInstance supplied one, otherwise from the hosting activity's intent. onCreate
+ * builds references to seven score-card documents under
  * MatchList/<id>/ScoreCard. onStart creates fresh ScoreCard objects, attaches one
  * MatchDataListener per document and keeps the registrations, which onStop removes. The listeners
  * write parsed rows into this fragment's public lists and ScoreCard fields and switch views
@@ -93,15 +94,31 @@
         return com.telbevel.khailagailine.R.layout.fragment_score_board;
     }
 
+    /**
+     * Builds a fragment for the given match. An id passed here takes precedence over a
+     * "documentId" extra in the hosting activity's intent.
+     */
+    public static ScoreBoardFragment newInstance(String documentId) {
+        ScoreBoardFragment fragment = new ScoreBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("documentId", documentId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
-        // documentId is null when the intent carries no such extra, and then no document
-        // references are built.
-        documentId = activity.getIntent().getStringExtra("documentId");
+        // documentId comes from the fragment arguments when they hold one, otherwise from the
+        // intent. It is null when neither carries it, and then no document references are built.
+        Bundle arguments = getArguments();
+        documentId = arguments != null ? arguments.getString("documentId") : null;
+        if (documentId == null) {
+            documentId = activity.getIntent().getStringExtra("documentId");
+        }
 
         if (documentId != null) {
 
